The login tests claim that a player who is already signed in goes on "after the two-second delay", but nothing checks that delay. The only check waits five seconds and then looks for the game URL. An auto-login that fires at once, or one that waits four seconds, would pass just the same. So would a Sign out that only works when tapped right away. The tests should show that nothing happens just before two seconds and that the game loads just after. They should also show that a Sign out tapped late in that window still stops the auto-login and leaves the sign-in choices usable.

The header comment of this test class says a signed-in player goes on after the two-second delay unless Sign out is tapped first. The test behind that sentence, signedInPlayerGoesOnUnlessSigningOut, works in two halves. In the first half it signs in anonymously, opens the sign-in dialog, taps signOutButton at once, advances the main looper by five seconds, and checks that no URL loaded. In the second half it does the same without the tap and checks that GAMEURL loaded within those five seconds. Both halves look only at the five-second mark.

That leaves the two seconds unpinned. With the present lines, an autoLogin posted with no delay would still leave the dialog closed and lastUrl() equal to GAMEURL at five seconds, so the test passes. The same holds for a delay of 4900 milliseconds. The first half taps Sign out at time zero, straight after the dialog opens. A Sign out that only cancelled autoLogin while nothing had elapsed would therefore also pass. The comment promises a timing the tests never measure.

What I want is a check on each side of the boundary. Just short of two seconds, the dialog is still showing, Sign out is still offered and no URL has loaded. Just past two seconds, the dialog is gone and GAMEURL is loaded. I also want the cancellation case moved to the late end of the window: Sign out tapped just before the delay runs out must still stop autoLogin.

For the boundary I name the delay once, as AUTO_LOGIN_DELAY, a Duration of two seconds, so the numbers in the new tests read as a relation to it. The first check advances by AUTO_LOGIN_DELAY.minusMillis(100), which is 1900 milliseconds. The second advances a further 200 milliseconds, to 2100 in total. With a delay of exactly 2000 milliseconds, the 1900 check sees a showing dialog and lastUrl() null, and the 2100 check sees the dialog closed and GAMEURL. With the zero delay from before, the new test fails at the 1900 check, because the dialog is already closed. With a 4900 millisecond delay, it fails at the 2100 check, because the dialog is still showing. The margins of 100 milliseconds on each side leave room for a post that lands a few milliseconds off. They are still far tighter than the present five seconds.

The clock should start where the existing comment says goGame schedules autoLogin. That happens while openSignInDialog runs, through clickLoginLink and its idle(). I expect idle() to run only what is due at the current time without moving the looper clock, so the delay is measured from the moment the dialog opens. That still has to be checked against GameTestBase. If idle() did advance the clock, the 1900 check would be the one to fail. That failure would be a visible, honest one, not a silent pass.

The existing test calls shadowOf(android.os.Looper.getMainLooper()).idleFor(...) inline twice, and the new tests need the same call several more times. I add a small private helper, advance(Duration), next to clickLoginLink. It keeps the fully qualified android.os.Looper the file already uses, so no new import is needed. The two inline calls in the existing test switch to the helper with the same five-second argument. That test keeps every assertion it has today, and its comments about five seconds stay true.

I add the boundary test as autoLoginWaitsTheFullTwoSeconds. At 1900 milliseconds it asserts that signIn.isShowing() is true, that R.id.signOut is VISIBLE and that lastUrl() is null. After the further 200 milliseconds it asserts that the dialog is not showing and that lastUrl() equals GameEnvironment.GAMEURL. I leave out a check of GameEnvironment.from here. Only the guest path is known from the existing tests to set it to "game", and I do not want to assume the same for autoLogin.

The cancellation test, signOutJustBeforeTheDelayStillStopsAutoLogin, advances to the same 1900 milliseconds and then taps signOutButton. It then advances five seconds, well past where autoLogin would have run. After that it asserts what the existing test asserts after an early tap: FirebaseAuth reports no current user, the signIn panel is VISIBLE, the dialog is still showing and lastUrl() is null. If signing out only stopped an autoLogin that had not yet been waited on, this test would fail where the current one would not.

The cancellation test goes one step further. After a late Sign out, the player must still be able to choose a way in. So the test taps GuestLoginButton on the same dialog and idles. It then expects what the guest test already expects: the dialog closes, GameEnvironment.from is "game" and lastUrl() is GAMEURL. This guards against a Sign out that stops autoLogin by leaving the dialog in a state where nothing works any more. That panel is what the player sees in that case, so it belongs with the timing check. It also reuses only calls and IDs the file already uses in the same way.

Both new tests start the way the existing one does: signInAnonymously before openSignInDialog, so goGame finds a user. Each test builds a fresh game and login page through the base class, so lastUrl() should start out null in each. The null checks at 1900 milliseconds depend on that, much as the first half of the existing test does.

The header comment is the one place that describes this behaviour for the whole class, so it has to match the stronger checks. I rewrite its sentence to say that a signed-in player goes on after the two-second delay and not before, and that tapping Sign out, even just before the delay runs out, stops this. The rest of the comment about the asset, the login link, the providers and the rule links stays word for word.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The guest, provider and rule-link tests are untouched. The only change to the existing signed-in test is the switch to the helper, with the same five-second durations. What the suite now pins down is that autoLogin fires between 1900 and 2100 milliseconds after the dialog opens. It also pins down that a Sign out at 1900 milliseconds still prevents it and leaves guest sign-in working.

@@ -2,9 +2,10 @@
  * Checks the login page and the sign-in dialog it leads to. The page must load its bundled asset,
  * which links login, rule, rule2 and close. The login link finishes the page and opens sign-in. A
  * guest or provider sign-in must load GAMEURL, and the provider path must show progress while its
- * task is pending. A player already signed in goes on after the two-second delay unless Sign out
- * is tapped first. The rule links open the terms and privacy pages, and close finishes the page
- * and clears its static reference.
+ * task is pending. A player already signed in goes on after the two-second delay, and not before,
+ * unless Sign out is tapped first, even just before the delay runs out; the sign-in choices then
+ * still work. The rule links open the terms and privacy pages, and close finishes the page and
+ * clears its static reference.
  */
 package com.dorvavan.lordofthewars;
 
@@ -32,6 +33,9 @@
 public class LoginTest extends GameTestBase {
     private WebViewLoginActivity login;
 
+    // How long a signed-in player waits before autoLogin goes on to the game.
+    private static final Duration AUTO_LOGIN_DELAY = Duration.ofSeconds(2);
+
     private void openLoginPage() {
         startGame();
         // Builds the login page from the intent GameActivity started, as the app would.
@@ -42,6 +46,11 @@
     private void clickLoginLink(String url) {
         shadowOf(login.mWebView).getWebViewClient().shouldOverrideUrlLoading(login.mWebView, url);
         idle();
+    }
+
+    // Moves the main looper's clock on, running whatever falls due, such as the delayed autoLogin.
+    private void advance(Duration time) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(time);
     }
 
     private AlertDialog openSignInDialog() {
@@ -98,7 +107,7 @@
         signIn.findViewById(R.id.signOutButton).performClick();
         // Five seconds is past the two-second autoLogin; since Sign out removed it, no URL loads
         // and the dialog stays open.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(Duration.ofSeconds(5));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.signIn).getVisibility());
         assertEquals(View.GONE, signIn.findViewById(R.id.signOut).getVisibility());
@@ -108,8 +117,44 @@
         FirebaseAuth.getInstance().signInAnonymously();
         signIn = openSignInDialog();
         // Without Sign out, autoLogin fires within the five seconds and loads the game.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(Duration.ofSeconds(5));
         assertFalse(signIn.isShowing());
+        assertEquals(GameEnvironment.GAMEURL, lastUrl());
+    }
+
+    @Test
+    public void autoLoginWaitsTheFullTwoSeconds() {
+        FirebaseAuth.getInstance().signInAnonymously();
+        AlertDialog signIn = openSignInDialog();
+        // Just short of the delay nothing has happened yet, and Sign out is still on offer.
+        advance(AUTO_LOGIN_DELAY.minusMillis(100));
+        assertTrue(signIn.isShowing());
+        assertEquals(View.VISIBLE, signIn.findViewById(R.id.signOut).getVisibility());
+        assertNull(lastUrl());
+        // Just past the delay autoLogin has run, closing the dialog and loading the game.
+        advance(Duration.ofMillis(200));
+        assertFalse(signIn.isShowing());
+        assertEquals(GameEnvironment.GAMEURL, lastUrl());
+    }
+
+    @Test
+    public void signOutJustBeforeTheDelayStillStopsAutoLogin() {
+        FirebaseAuth.getInstance().signInAnonymously();
+        AlertDialog signIn = openSignInDialog();
+        advance(AUTO_LOGIN_DELAY.minusMillis(100));
+        signIn.findViewById(R.id.signOutButton).performClick();
+        // Well past where autoLogin would have run; a late Sign out must have removed it too.
+        advance(Duration.ofSeconds(5));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, signIn.findViewById(R.id.signIn).getVisibility());
+        assertTrue(signIn.isShowing());
+        assertNull(lastUrl());
+
+        // The sign-in choices Sign out brought back still work.
+        signIn.findViewById(R.id.GuestLoginButton).performClick();
+        idle();
+        assertFalse(signIn.isShowing());
+        assertEquals("game", GameEnvironment.from);
         assertEquals(GameEnvironment.GAMEURL, lastUrl());
     }
 
